VenueInfoView can only be configured once. Calling bind a second time with a different LanbeMexConfig puts another copy of the card inside the view, and a navigation or info button that the first config disabled stays hidden even when the new config enables it. A screen whose settings change has to throw the view away. Calling bind again should keep the single existing card, apply the new config in both directions, and update the buttons of a venue that is already shown without another bindVenue call. Screens that call bind once should see no difference.

The view has two entry points. bind stores the config, inflates TelroLinLayouts.venueInfoLayout into the view and tints the fixed parts. bindVenue fills in one venue and then sets up the two buttons from config.isNavigationEnabled and config.isVenueInfoButtonEnabled. bindVenue is documented as repeatable, but bind is not, and two separate things in the present code make a second bind go wrong.

The first is the inflation. bind calls inflate with this as the parent and true for attaching, and nothing checks whether the card is already there. If the layout contributes n children, the view has n after the first bind and 2n after the second. The view is a LinearLayout, so the extra copy takes its own place in the layout. findViewById returns the first match in the tree, so all later tinting and filling goes to the first copy. The second copy remains as the layout declares it, with no venue in it.

The second is the button visibility, which only ever moves one way. When isNavigationEnabled is false, both navButton and navSeparator become GONE. When it is true, only the click listener is set, and the comment there says that an enabled button keeps whatever visibility it already has. That is fine for a single config. After a switch from disabled to enabled, however, the visibility it already has is the GONE that this class set earlier.

Take a config with navigation disabled, a bindVenue call, then a config with navigation enabled and bindVenue again for the same venue. Under the present lines the first bindVenue sets navLayout and navDivider to GONE, and the second one attaches a listener to a button that is still GONE. The user cannot navigate although the config allows it. Under the new lines the second bind finds the card already inflated, sees that a venue is bound, and restores both views to the visibility they had before they were hidden. If the layout declares them visible, they are VISIBLE again before bindVenue is even called.

The opposite direction half works today. Going from enabled to disabled, the next bindVenue does hide the button and its divider, but nothing happens until that call. Between the new bind and the next bindVenue, the button is still on screen and still pushes a Venue to navSubject. I want bind itself to bring the buttons in line, which means the view has to remember which venue it shows.

So I keep the last venue in boundVenue and move the button part of bindVenue into updateButtons, which both entry points can call. bindVenue sets boundVenue just before it calls updateButtons. bind calls updateButtons at its end only if boundVenue is not null. On a first bind nothing has been bound yet, so that step is skipped and the buttons keep the state from the layout until bindVenue runs, as they do today.

The alternative is to call the whole of bindVenue again from bind. That would require holding on to the Activity that bindVenue receives, because the favorite control is bound with it. A view that stores an Activity only to repeat work is a poor trade, and only the buttons read the config in bindVenue. The name, address, subtitle and favorite control do not depend on it, so they can stay as they are when the config changes.

For the inflation, the alternative is removeAllViews followed by a fresh inflate. That would also give one card, but an empty one: the texts and the favorite control would be lost until the next bindVenue, and the Activity problem would come back. Inflating once behind an inflated flag keeps the filled views. I prefer the flag to a childCount check, because a host layout could put children of its own into this LinearLayout, and then childCount would not tell me whether the card exists.

The visibility needs some care. The simple fix is to set VISIBLE whenever a button is enabled, the way the address and subtitle views already work. That would change the result for a button which the layout, or code outside this class, has hidden for its own reasons: today an enabled button stays as it was. I therefore record the visibility of the button and its divider at the moment hide takes effect, and show restores exactly those two values. If nothing was hidden by this class, show leaves both visibilities alone, so a screen that binds once with an enabled button gets what it gets now.

The record must not be overwritten by repeated hiding. With navigation disabled, every bindVenue calls hide again. If hide stored the current visibility each time, the second call would store GONE, and a later show would restore GONE. hide therefore stores the pair only when none is stored, and show clears it after use. Both views are still set to GONE on every hide, as they are now.

Navigation and info follow the same rule today through two parallel blocks. Adding the remembered visibility to each would double the state as well, so I put a button and its divider into one small private class, ButtonSection, with show and hide. Both instances are created right after inflation. They only need View, so the RelativeLayout type is no longer used here and its import goes too. The divider color is still applied on every pass through updateButtons.

hide also clears the click listener. Today a button that is enabled for one venue and disabled later would keep the listener of the earlier venue. The button is GONE and a user cannot touch it, but performClick would still emit the old venue. Clearing the listener means that a disabled button emits nothing at all, and show always installs a listener for the venue being bound. The emitted value itself is still built by onNavigateClick and onInfoClick.

The tints in bind run on every call, including repeated ones. They are idempotent for the same theme and now always reach the only copy of the icons and texts, so I leave them outside the inflation check. The required order does not change: bind still has to come before the first bindVenue. The comments need to follow, because the header says that bind does its work once, and the bindVenue comment says that listeners are replaced, which is incomplete once a disabled button has its listener cleared.

Tests should pin down that childCount is the same after one and two bind calls, and that disabled, bindVenue, enabled brings navLayout and navDivider back without a second bindVenue. They should repeat that with two bindVenue calls while disabled, since that is the case where a careless record would be lost. A layout or caller that hides an enabled button should find it still hidden after bindVenue. Finally, after rebinding from disabled to enabled, a click on each button should emit exactly one Venue with the id of the last bound venue, and after the reverse switch performClick should emit none.

@@ -1,8 +1,9 @@
 /*
  * A venue info card with a name, an optional address and subtitle, a favorite control and two
- * optional buttons. bind inflates the card and tints its fixed icons and button texts once; it
- * must come before bindVenue, which reads the inflated views and config. bindVenue fills the card
- * for one venue and wires the navigation and info buttons. Those buttons push a Venue built from
+ * optional buttons. bind inflates the card on its first call and tints its fixed icons and button
+ * texts. It must come before bindVenue, which reads the inflated views and config, and it can be
+ * called again to apply another config to the same card. bindVenue fills the card for one venue
+ * and wires the navigation and info buttons. Those buttons push a Venue built from
  * the venue's id to navObservable and infoObservable.
  */
 package com.pritelor.lanbemex.view.widget
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.selbero.azimov.model.Theme
 import com.selbero.azimov.model.Venue
@@ -33,6 +33,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * A button and its divider, which are shown and hidden together. hide remembers the
+     * visibilities it replaces, so that show can bring both views back as they were.
+     */
+    private class ButtonSection(private val button: View, val divider: View) {
+
+        // Button and divider visibility from before hide, or null while the section is not hidden.
+        private var visibilityBeforeHide: Pair<Int, Int>? = null
+
+        fun show(onClick: (View) -> Unit) {
+            button.setOnClickListener(onClick)
+            visibilityBeforeHide?.let { (buttonVisibility, dividerVisibility) ->
+                button.visibility = buttonVisibility
+                divider.visibility = dividerVisibility
+            }
+            visibilityBeforeHide = null
+        }
+
+        fun hide() {
+            // A repeated hide must not replace the remembered values with GONE.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = Pair(button.visibility, divider.visibility)
+            }
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            divider.visibility = View.GONE
+        }
+    }
+
     private val infoSubject = PublishSubject.create<Venue>()
     private val navSubject = PublishSubject.create<Venue>()
 
@@ -40,6 +69,14 @@
     val navObservable get() = navSubject as Observable<Venue>
 
     private lateinit var config: LanbeMexConfig
+
+    // The sections are set on the first bind, right after the card is inflated.
+    private var inflated = false
+    private lateinit var navSection: ButtonSection
+    private lateinit var infoSection: ButtonSection
+
+    // The venue the card shows, or null before the first bindVenue.
+    private var boundVenue: MapVenue? = null
 
     /**
      * The emitted Venue is built from venueId alone, so subscribers receive no other MapVenue
@@ -53,9 +90,18 @@
         infoSubject.onNext(Venue(venue.venueId))
     }
 
+    /**
+     * Can be called again with another config: the card is inflated only once, and the buttons of
+     * a venue that is already shown follow the new config at once.
+     */
     fun bind(config: LanbeMexConfig) {
         this.config = config
-        LayoutInflater.from(context).inflate(TelroLinLayouts.venueInfoLayout, this, true)
+        if (!inflated) {
+            LayoutInflater.from(context).inflate(TelroLinLayouts.venueInfoLayout, this, true)
+            navSection = ButtonSection(findViewById(TelroLinIds.navLayout), findViewById(TelroLinIds.navDivider))
+            infoSection = ButtonSection(findViewById(TelroLinIds.infoLayout), findViewById(TelroLinIds.infoDivider))
+            inflated = true
+        }
 
         val infoIcon: ImageView = findViewById(TelroLinIds.infoIcon)
         infoIcon.setColorFilter(Theme.getColor(context, TelroLinColors.iconTint))
@@ -71,11 +117,15 @@
         val navText: TextView = findViewById(TelroLinIds.navText)
         navText.setTextColor(Theme.getColor(context, TelroLinColors.textTint))
         navText.setTextSize(Theme.getDimenWithDefault("lanbemex_info_view_button_text_size", TelroLinDimens.buttonTextSize).toFloat())
+
+        // Only the buttons depend on the config, so the rest of a shown venue is left alone.
+        boundVenue?.let { updateButtons(it) }
     }
 
     /**
      * Can be called again for another venue: the name, address, subtitle and favorite control are
-     * reset on each call, and the button click listeners are replaced.
+     * reset on each call, and the button click listeners are replaced, or cleared for a button
+     * that the config disables.
      */
     fun bindVenue(venue: MapVenue, activity: Activity) {
         val name = findViewById<TextView>(TelroLinIds.nameText)
@@ -112,31 +162,29 @@
             favView.visibility = View.GONE
         }
 
-        val navButton = findViewById<RelativeLayout>(TelroLinIds.navLayout)
-        val navSeparator: View = findViewById(TelroLinIds.navDivider)
-        navSeparator.setBackgroundColor(Theme.getColor(context, TelroLinColors.dividerColor))
-        // A disabled button is hidden together with its divider, while an enabled one keeps
-        // whatever visibility it already has.
+        boundVenue = venue
+        updateButtons(venue)
+    }
+
+    /**
+     * Wires both buttons to the venue and applies the current config to them.
+     */
+    private fun updateButtons(venue: MapVenue) {
+        navSection.divider.setBackgroundColor(Theme.getColor(context, TelroLinColors.dividerColor))
+        // A disabled button is hidden together with its divider. An enabled one keeps whatever
+        // visibility it already has, unless an earlier config hid it; then that is undone.
         if (config.isNavigationEnabled) {
-            navButton.setOnClickListener {
-                onNavigateClick(venue, it)
-            }
+            navSection.show { onNavigateClick(venue, it) }
         } else {
-            navButton.visibility = View.GONE
-            navSeparator.visibility = View.GONE
+            navSection.hide()
         }
 
-        val infoButton = findViewById<RelativeLayout>(TelroLinIds.infoLayout)
-        val infoSeparator: View = findViewById(TelroLinIds.infoDivider)
-        infoSeparator.setBackgroundColor(Theme.getColor(context, TelroLinColors.dividerColor))
+        infoSection.divider.setBackgroundColor(Theme.getColor(context, TelroLinColors.dividerColor))
         // Uses the same rule as navigation, driven by isVenueInfoButtonEnabled.
         if (config.isVenueInfoButtonEnabled) {
-            infoButton.setOnClickListener {
-                onInfoClick(venue, it)
-            }
+            infoSection.show { onInfoClick(venue, it) }
         } else {
-            infoButton.visibility = View.GONE
-            infoSeparator.visibility = View.GONE
+            infoSection.hide()
         }
     }
 }
